The full date shows June and July as "İýun" and "İýul". The dotted capital İ is not a letter of Turkmen, the language the other names are written in, so for two months a year the month is misspelled; it should read "Iýun" and "Iýul". Weekday and month names, long and short, are also recognised only by their English wording, and anything that does not match exactly is shown to the user in English without warning. The names should follow from the date itself, so that English never appears. All other names, the day number and the year stay as they are.

The visible fault is in the month names. When the current month is June or July, formatFullDate produces "İýun" or "İýul", starting with the dotted capital İ. The rest of the table is plainly Turkmen: "Ýanwar", "Awgust", "Noýabr", and "Anna" for Friday. That alphabet has a plain capital I and no dotted one, so the dotted letter looks like a slip from Turkish. The right forms are "Iýun" and "Iýul".

The second weakness is how a name is chosen at all. The code asks SimpleDateFormat for English text with the "EEEE", "MMMM" and "EEE" patterns, then compares that text with literals in a when block. None of the three when blocks has an else branch, so a word that matches nothing passes straight through. The comment above the formatters admits this: a name with no matching case stays in English.

With an English locale, every full name and every three-letter weekday should match today, so I do not claim that English is leaking now. My point is that a correct result rests on display text supplied by the platform agreeing letter for letter with the literals here. If either side differs by a character, the user sees an English word in the middle of a Turkmen date and nothing signals it. The date already carries the weekday and month as numbers, which makes the detour through words needless.

I could correct the two spellings and stop there, or add an else branch to each when. The first leaves the dependence on English text in place. The second needs something sensible to return for an unknown word, and there is no good answer to that. Reading Calendar.DAY_OF_WEEK and Calendar.MONTH and indexing an array removes the unknown case instead of handling it. The full weekday code already holds its names in the dayOrders array, so this is a small step from what is there.

The order of that array has to change, and this is the easiest place to make a mistake. At present it runs Sunday, Saturday, Monday and onwards to Friday, and the when block compensates with hand-picked indexes. For direct lookup it must follow the Calendar numbering, where SUNDAY is 1 and SATURDAY is 7. I therefore put "Şenbe" last and subtract Calendar.SUNDAY from the field. Months need no offset because JANUARY is 0. The short names get the same Sunday-first order, with their four-letter forms untouched.

Take Saturday 15 June 2024. Today the weekday formatter gives "Saturday", which selects dayOrders[1], "Şenbe", and the month formatter gives "June", which becomes "İýun". Under the new lookup DAY_OF_WEEK is 7, so index 6 gives "Şenbe" again, while MONTH is 5 and gives "Iýun". The weekday is the same and only the wrong letter goes away.

Now take Wednesday 3 January 2024, where nothing should change. The short form today goes from "Wed" to "Çarş"; with the new table DAY_OF_WEEK is 4, index 3, and the result is "Çarş" as well. In the full date "Wednesday" gives "Çarşenbe" and "January" gives "Ýanwar" now, and indexes 3 and 0 give the same two words afterwards.

I leave the year and the day of the month with SimpleDateFormat and the English locale. Calendar.getInstance() can return a non-Gregorian calendar under some default locales, a Buddhist one for Thai on some platforms, and its YEAR field would then be a different number. Weekday and month numbering is the same in that calendar, so reading those two fields is safe where reading the year would not be. The names come from the same calendar object whose time feeds the two remaining formatters, so all parts still describe one instant.

Some comments become false and have to follow. The header says the code formats in English and swaps the words, the note on the single instant says every part is formatted, and the notes on the English names and on "EEE" describe comparisons that go away. In getShortDayName the date value has no remaining purpose once nothing is formatted there, so it goes too. Function names and signatures stay as they are. The only difference a caller can notice is the June and July spelling; code that compares against the old spelling is unlikely, but worth a quick search.

A test should pin down the order of the tables, since a shifted array would still return a plausible name. Both functions read the current clock and take no date, so a plain unit test can only check today's weekday and month against Calendar. Covering all seven days and twelve months needs a controlled clock, or a manual pass with the device date moved through a week and through each month. June, July, Saturday and Sunday deserve the closest look: two carry the new spelling, and two sit at the ends of the reordered weekday table.

@@ -1,6 +1,6 @@
 /*
- * Builds the current date and weekday names in a local language. It formats with English-locale
- * patterns, then swaps the English words through fixed tables. formatFullDate gives a two-line
+ * Builds the current date and weekday names in a local language. It picks the names from fixed
+ * tables by calendar field and formats only the numbers. formatFullDate gives a two-line
  * full date, and getShortDayName gives a four-letter weekday. The string helpers derive a day icon
  * code by replacing the last character.
  */
@@ -12,45 +12,25 @@
 
 fun formatFullDate(): String {
     val calendar = Calendar.getInstance()
-    // Every part below formats this one instant, so the day, month and year all come from the same
+    // Every part below is taken from this one instant, so the day, month and year all come from the same
     // moment.
     val date = calendar.time
 
-    // The English locale fixes the names that the when blocks compare against; a name with no
-    // matching case stays in English.
-    val dayOfWeekFormat = SimpleDateFormat("EEEE", Locale("en"))
-    val monthFormat = SimpleDateFormat("MMMM", Locale("en"))
+    // Only the year and the day of the month are formatted; the names come from the tables below.
     val yearFormat = SimpleDateFormat("yyyy", Locale("en"))
     // Pattern "d" has no padding, so the fifth day of a month prints as "5".
     val dayOfMonthFormat = SimpleDateFormat("d", Locale("en"))
 
-    var dayOfWeek = dayOfWeekFormat.format(date)
-    val dayOrders = arrayOf("Ýekşenbe", "Şenbe", "Duşenbe", "Sişenbe", "Çarşenbe", "Penşenbe", "Anna")
-    when (dayOfWeek) {
-        "Saturday" -> dayOfWeek = dayOrders[1] // Senbe
-        "Monday" -> dayOfWeek = dayOrders[2] // Dushenbe
-        "Sunday" -> dayOfWeek = dayOrders[0] // Yekshenbe
-        "Wednesday" -> dayOfWeek = dayOrders[4] // Charshenbe
-        "Tuesday" -> dayOfWeek = dayOrders[3] // Sishenbe
-        "Thursday" -> dayOfWeek = dayOrders[5] // Penshenbe
-        "Friday" -> dayOfWeek = dayOrders[6] // Anna
-    }
+    // Sunday comes first and Saturday last, the order of the day constants in Calendar.
+    val dayOrders = arrayOf("Ýekşenbe", "Duşenbe", "Sişenbe", "Çarşenbe", "Penşenbe", "Anna", "Şenbe")
+    val dayOfWeek = dayOrders[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
 
-    var month = monthFormat.format(date)
-    when (month) {
-        "January" -> month = "Ýanwar"
-        "February" -> month = "Fewral"
-        "March" -> month = "Mart"
-        "April" -> month = "Aprel"
-        "May" -> month = "Maý"
-        "June" -> month = "İýun"
-        "July" -> month = "İýul"
-        "August" -> month = "Awgust"
-        "September" -> month = "Sentýabr"
-        "October" -> month = "Oktýabr"
-        "November" -> month = "Noýabr"
-        "December" -> month = "Dekabr"
-    }
+    // Calendar counts months from zero, so the field is the index.
+    val monthNames = arrayOf(
+        "Ýanwar", "Fewral", "Mart", "Aprel", "Maý", "Iýun",
+        "Iýul", "Awgust", "Sentýabr", "Oktýabr", "Noýabr", "Dekabr"
+    )
+    val month = monthNames[calendar.get(Calendar.MONTH)]
 
     val year = yearFormat.format(date)
     val dayOfMonth = dayOfMonthFormat.format(date)
@@ -76,21 +56,8 @@
 fun getShortDayName() : String{
 
     val calendar = Calendar.getInstance()
-    val date = calendar.time
-    // "EEE" yields three-letter English names such as "Sat", and each one is replaced by a
-    // four-letter form.
-    val dayOfWeekFormat = SimpleDateFormat("EEE", Locale("en"))
-    var dayOfWeek = dayOfWeekFormat.format(date)
+    // Four-letter forms, Sunday first and Saturday last like the day constants in Calendar.
+    val shortDayNames = arrayOf("Ýekş", "Duşb", "Sişb", "Çarş", "Penş", "Anna", "Şenb")
 
-    when (dayOfWeek) {
-        "Sat" -> dayOfWeek = "Şenb"
-        "Mon" -> dayOfWeek = "Duşb"
-        "Sun" -> dayOfWeek = "Ýekş"
-        "Wed" -> dayOfWeek = "Çarş"
-        "Tue" -> dayOfWeek = "Sişb"
-        "Thu" -> dayOfWeek = "Penş"
-        "Fri" -> dayOfWeek = "Anna"
-    }
-
-    return dayOfWeek
+    return shortDayNames[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
 }
